A payment option's base64 icon, kept in `note`, is lost whenever the option is saved to JSON and read back. Options restored from a saved quick-checkout list come back without their app icon. The icon should survive that round trip and also appear in the string map.

Today `toJSON` writes `iconURL`, `name`, `id`, `code`, `phone` and `paymentMode`, and `toMap` writes the same keys. `fromJson` reads only those keys. The `note` field is never written or read. In this program `note` holds the base64 icon of a UPI app, set from the app's icon when the options are built. The adapter uses it to draw the icon. The quick-checkout list saves options with `toJSON` and restores them with `fromJson`, so every restored option has `note` null. An option built with name "X", mode UPI_INTENT and note "abc" serialises to {"name":"X","paymentMode":"UPI_INTENT"}, and parsing that yields note null.

I want `note` to behave like the other optional strings. `fromJson` reads it only when the key is present. `toJSON` and `toMap` write it only when it is non-null. The same option then serialises to {"name":"X","note":"abc","paymentMode":"UPI_INTENT"} and parses back with note "abc". I am keeping the key name equal to the field name, as the other keys mostly are. Putting it in `toMap` as well keeps the header's promise that the map carries the same keys as the JSON. If I left it out there, that comment would become false.

Compatibility matters because saved JSON may already exist. Old data has no `note` key, so `fromJson` leaves the field null, exactly as it does today. Options with a null `note` produce the same JSON and map as before, so nothing changes for them. Older readers that meet the new key probably just ignore it, since `fromJson` only looks up the keys it knows. I put the new read before the `paymentMode` line. That way the existing failure behaviour stays the same: a missing or unknown mode still throws, and the read order of the other keys is untouched.

A test should round-trip an option with a non-null `note` through `toJSON` and `fromJson` and check that the value is preserved. It should check that `toMap` contains "note". It should also check that an option with a null `note` produces no such key in either output.

@@ -43,6 +43,9 @@
         if (json.has("phone")) {
             paymentOption.phone = json.getString("phone");
         }
+        if (json.has("note")) {
+            paymentOption.note = json.getString("note");
+        }
         // Throws JSONException when paymentMode is missing and IllegalArgumentException when its
         // value names no PaymentMode constant, so the whole option fails to parse.
         paymentOption.paymentMode = PaymentMode.valueOf(json.getString("paymentMode"));
@@ -77,6 +80,10 @@
             if (str4 != null) {
                 json.put("phone", str4);
             }
+            String str5 = this.note;
+            if (str5 != null) {
+                json.put("note", str5);
+            }
             json.put("paymentMode", this.paymentMode.name());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +115,10 @@
         if (str4 != null) {
             map.put("phone", str4);
         }
+        String str5 = this.note;
+        if (str5 != null) {
+            map.put("note", str5);
+        }
         map.put("paymentMode", this.paymentMode.name());
         return map;
     }
